When the image viewer holds several images, nothing on the pager tells the user which one is open or how many there are. The only way to find out is to swipe to either end and count. Show the current position and the total, in the form "2 / 5", near the bottom of the image pager. It should follow the user's swipes, stay readable over light and dark images alike, and keep clear of the system navigation bar. With a single image or none, the pager should look as it does today.

ImagePager currently emits one thing, a HorizontalPager whose pages are drawn by PagerPageRenderer. The position exists only as data: pagerState holds it, and the LaunchedEffect passes pagerState and onPageChanged to StateCollectLambda so that the view model hears about page changes. Nothing turns that position into something the user can see. With five images and the second one open, the screen shows the second page and no hint that four others exist.

The indicator belongs inside ImagePager, because pagerState is already at hand there. Placing it further out would mean either exposing the pager state through the signature or deriving the number from the index reported through onPageChanged. The first widens the parameter list for a purely visual detail. The second makes the label depend on a round trip through a callback, so it could disagree with the page on screen. Reading pagerState.currentPage directly keeps the label and the page in step, and the four parameters of ImagePager stay as they are.

To put a label over the pager I need a Box around both. The incoming modifier moves to that Box, and the HorizontalPager gets Modifier.fillMaxSize() instead. This matters because a Box relaxes the minimum constraints for its children, so a pager without its own size modifier could shrink to the height of its page. The consequence is that the pager now always takes all the space the modifier allows. For a caller that passes a filling or fixed size this makes no difference, but one that relied on wrapping the page height would get a taller pager. I state that expectation in the KDoc of ImagePager.

The label itself is a small private composable, PageIndicator, which takes the pager state and a modifier. Keeping the read of currentPage in its own function means that a page change recomposes the label and not the whole of ImagePager. I use BasicText from the foundation library, which the pager already comes from, so no further UI toolkit is needed. The text consists only of digits and a slash, so there is no wording to translate.

For colour, the label lies over arbitrary images, so a theme colour chosen for the screen background would not be dependable. White text on a rounded black background at 0.6 alpha keeps its contrast over a white photo as well as over a dark one. The position is BottomCenter, well away from the toolbar and scrim. navigationBarsPadding comes before the 24 dp bottom padding, so the label also clears the system bar if the window is drawn edge to edge. The label has no pointer input, so a swipe that starts on it should still reach the pager.

Two cases need care. With zero or one page a position says nothing, so PageIndicator returns early when pageCount is at most 1. The other case is a list that shrinks while a late page is open. currentPage may keep its old value until the pager is measured again, so I cap the displayed position at pageCount.

With five images and currentPage at 1, the present code draws only the page, while the new code also draws "2 / 5". Swiping on to the next image makes it "3 / 5". With one image, both draw just the page. If the list drops from five images to two while currentPage is still 4, an uncapped label would briefly read "5 / 2", whereas the capped one reads "2 / 2".

A Compose UI test should pin down that five images starting at index 1 show "2 / 5", that a swipe to the next page changes the text to "3 / 5", and that a list of one image and an empty list show no such text. It should also check that onPageChanged still fires after a swipe, since the LaunchedEffect is meant to keep working exactly as before. How the label sits above the navigation bar is best checked on a device, with both gesture and button navigation.

@@ -2,7 +2,8 @@
  * Renders a full-screen image viewer. ImageViewerScreen gets its view model from Koin, collects
  * its state and hands it, with forwarding callbacks, to ImageViewerContent. That content layers a
  * horizontal pager, a gradient scrim and a toolbar inside one Box. Page changes travel from the
- * pager state through StateCollectLambda back to the view model's onPageChanged.
+ * pager state through StateCollectLambda back to the view model's onPageChanged. The pager itself
+ * shows the current position, read from the same pager state, when there are several images.
  */
 @file:JvmName("ImageViewerComposables")
 
@@ -14,16 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.lifecycle.ObserveLifecycle
 import app.ui9.ChargingScreenUtils
 import app.ui9.toPx
@@ -44,6 +53,10 @@
  */
 val thumbnailSize = 56f
 
+/**
+ * Swipes through the list and, when it holds more than one image, shows the current position near
+ * the lower edge. The pager fills all the space that the modifier allows.
+ */
 @Composable
 fun ImagePager(
     modifier: Modifier,
@@ -60,9 +73,34 @@
     LaunchedEffect(pagerState) {
         StateCollectLambda(pagerState, onPageChanged).invoke(this)
     }
-    HorizontalPager(state = pagerState, modifier = modifier) { page ->
-        with(PagerPageRenderer(2, list)) { render(page) }
+    Box(modifier = modifier) {
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            with(PagerPageRenderer(2, list)) { render(page) }
+        }
+        PageIndicator(
+            pagerState = pagerState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = 24.dp)
+        )
     }
+}
+
+@Composable
+private fun PageIndicator(pagerState: PagerState, modifier: Modifier) {
+    // A position says nothing when there is at most one image.
+    if (pagerState.pageCount <= 1) return
+    // After the list shrinks, currentPage may be out of range until the pager is measured again.
+    val position = (pagerState.currentPage + 1).coerceAtMost(pagerState.pageCount)
+    // Fixed colours, because the text lies over arbitrary images and not over the theme background.
+    BasicText(
+        text = "$position / ${pagerState.pageCount}",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
 }
 
 @Composable
